Saving a modified contract sends the whole row back to the device, even when only one setting differs from what was read. That silently overwrites anything another administrator changed on the same contract in the meantime, and it rewrites settings nobody touched. Saving a modified contract should send only the settings that differ from the values last read from or written to that row, and send nothing when none differ. Contracts whose device values are not known, and contracts in state 3, must still be written in full, and deletion must keep working as it does.

In updateConfiguration, states 3 and 5 run the same block twice over. Each sizes its arrays with getNumAttributesToUpdate, fills them through populateKeysAndData, repeats the instance string for each key and hands everything to provider.setData. Nothing in that path asks whether a value is different from the one the device already has. State 5 is what the attribute setters record, so a single setter call is enough to send the row's entire set of attributes.

The cause is that the object has no memory of what it read. getConfiguration overwrites the fields and sets state 2, and from then on the fields are the only copy. Once a setter has replaced a field, the old value is gone, and the single state number can say that something changed but not what. To write less, the row has to keep the device's values beside its own.

The harm is easy to work through. Suppose a contract is read with name "gold" and policy 5, and someone else then changes its precedence on the device. The user here calls setPolicy(7) and saves. Under the present lines the state 5 block sends policy 7 together with the name and the precedence as it was first read, so the other person's precedence is reverted without anyone asking for it. With the device's values remembered, the name and precedence match what was read and drop out, and the write carries one key, the policy, with 7.

One alternative is to have every setter flag its own attribute as dirty. I decide against that, because it touches each setter and still sends a value that was set to what it already was. It also asks any class extending this one to take part. Comparing at write time catches real differences only, and it needs no cooperation from the setters at all.

The other tempting place is inside populateKeysAndData and getNumAttributesToUpdate. Those two are protected and have to agree on a count, and Contract2_0 overrides getNumAttributesToUpdate and calls the parent's populateKeysAndData. If the parent started skipping entries there, the slots such a subclass counts on could shift. So I leave both as they are, let them produce the full candidate set, and filter the result afterwards in updateConfiguration's own write step. Any key a subclass contributes goes through the same comparison.

The memory is a map, _deviceValues, whose entries are named by the attribute key joined with the instance string. Including the instance matters because the index probably can be reassigned through the parent class. If that happens after a read, lookups for the new index find nothing and the whole row is sent, rather than values being skipped because some other row happens to hold them. An unknown entry always counts as changed, so the fallback in every doubtful case is what happens now.

Filling the map on a read takes some care with types. The name arrives as bytes, while the write path sends a String, so I store the decoded _name. The remaining values are stored as the provider returned them, and both reading paths already cast those to Integer, which compares properly with the Integer objects the write path builds. Keeping the raw number also has a benefit for the user limit in createRow. That method reduces the value to a boolean, so an unexpected number on the device would still be seen as different from the field and be written, as it is today.

createRow has to remember its data as well as getConfiguration, otherwise rows that come from a table read would never benefit. There is a side effect in it worth noticing. It calls setUserRateLimiting on the new contract, and since setters record state 5, a contract whose user limit is enabled probably leaves createRow already looking modified. At present, saving such a row untouched sends all of it. With its values remembered, the comparison finds no difference, nothing goes to the provider, and the row moves to state 2. I leave the state itself alone, because whoever loads the table may look at it.

State 3 must not be thinned out. It is probably the state of a row being added, and a new row needs every value that is set, whatever the object may remember from earlier. I get that by emptying the map before the write, which makes every candidate count as changed, so the two states can share one method without a flag. If that write fails the map stays empty and the state stays 3, so a retry is again complete.

The order of steps around a failure matters for state 5 too. The map takes in the written values only after provider.setData returns. If it throws, the exception leaves the method before the map is replaced and before setState(2), so the next attempt compares against the same knowledge and sends the same differences again. Once the write succeeds, the sent values become the known ones, and changing the policy from 7 to 9 later sends only the policy.

Deletion keeps its call exactly as it is, followed by emptying the map, since nothing remembered about a removed row is still true. If such an object is later saved as modified, it writes in full. I also replace the map as a whole every time and never alter it in place, so that two objects which came to share it through a shallow copy could not confuse each other.

There is a cost I accept. If the device's value is changed elsewhere and the user then sets the very value this object remembers, the write leaves it out, whereas today it would be forced back. That is the direct consequence of not overwriting what the user did not change, and a fresh getConfiguration brings the memory up to date. Contract2_0 also builds its own rows in its createRow, so those have nothing remembered until they are read through getConfiguration or written once, and until then they are saved in full as now.

Some comments have to follow. The one on the optional fields says policy is always written, which stops being true, because an unchanged policy is now left out in state 5. The overview at the top and the comment above the switch describe one attribute set for both writing states and need the same correction. The meaning of -1 does not change, because unset attributes never reach the candidate arrays in the first place.

A test with a recording provider should pin down several things. After a read, one changed setting yields a single key with its instance and value. A setter given the value already held yields no setData call and ends in state 2. State 3 after a read still sends everything that is set. A provider that throws once receives the same keys on the second attempt. A row from createRow with the user limit enabled, saved untouched, sends nothing, and switching the limit off afterwards sends only that key.

@@ -2,7 +2,8 @@
  * Holds one row of a contract table, indexed by a single instance number, and moves it to and from
  * a ProviderIf under named attribute keys. getConfiguration reads every key for the instance into
  * the fields, the attribute setters record state 5, and updateConfiguration writes back according
- * to the state, sending only the optional attributes that are not -1. The userLimitAvailable flag
+ * to the state, sending only the optional attributes that are not -1 and, in state 5, only the
+ * values that differ from those last read or written for the row. The userLimitAvailable flag
  * chooses between two key lists, with or without the IP-limit key, and createRow copies it from
  * the object used as a template into each row it builds. State 2 follows each successful read and
  * each attribute write.
@@ -17,6 +18,8 @@
 import com.ixrolio.fswitch.wizard.TableObject;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class Contract extends ConfigObject implements TableObject{
@@ -64,13 +67,21 @@
      */
     private boolean _userLimitAvailable = true;
     /**
-     * For precedence, WTOS, shaping and history, -1 means unset: such attributes are left out of a
-     * write, while policy is always written.
+     * For precedence, WTOS, shaping and history, -1 means unset: such attributes are left out of
+     * every write, while policy has no unset value and is left out only when the device is known
+     * to hold it already.
      */
     private int _precedence = -1;
     private int _wtos = -1;
     private int _shaping = -1;
     private int _history = -1;
+    /**
+     * Values the device is known to hold, from the last read and the writes since. Each entry is
+     * named by attribute key, a dot and the instance string, so values of one row are never taken
+     * for those of another. An attribute without an entry counts as changed. The map is always
+     * replaced as a whole and never altered in place.
+     */
+    private Map _deviceValues = new HashMap();
     
     private static final String _tableKeys1[] = {
         "bwmNewCfgContractName",
@@ -296,7 +307,22 @@
         // The IP-limit value is present in the result only when the full key list was read.
         if(_userLimitAvailable)
             _userRateLimiting = ((Integer)data[USER_RATE_LIMIT_INDEX].getData()).intValue();
+        rememberRead(data);
         setState(2);
+    }
+    
+    /**
+     * Notes the values of a successful read as those the device holds. The data must follow the
+     * order of _tableKeys and the name must already be decoded into _name; it is kept in that form
+     * because that is how it is written.
+     */
+    private void rememberRead(DataObject[] data) {
+        String instanceStr = SnmpOID.toString(getInstance());
+        Map values = new HashMap();
+        values.put(_tableKeys[NAME_INDEX] + "." + instanceStr, _name);
+        for (int i = ACTIVE_INDEX; i < _tableKeys.length; i++)
+            values.put(_tableKeys[i] + "." + instanceStr, data[i].getData());
+        _deviceValues = values;
     }
     
     /**
@@ -363,44 +389,64 @@
     }
     
     public void updateConfiguration (ProviderIf provider) throws ProviderException {
-        // State 2 needs no write; states 3 and 5 write the same attribute set and return to state
-        // 2; state 4 deletes the row.
+        // State 2 needs no write; state 3 writes every attribute that is set and state 5 only those
+        // that differ from the known device values, both returning to state 2; state 4 deletes the
+        // row.
         switch(_state) {
         case 2:
             break;
         case 3:
-        {
-            int dataToUpdate = getNumAttributesToUpdate();
-            String[] keys = new String[dataToUpdate];
-            String instanceStr = SnmpOID.toString(getInstance());
-            String[] instance = new String[keys.length];
-            for (int i = 0; i < instance.length; i++)
-                instance[i] = instanceStr;
-            Object[] data = new Object[keys.length];
-            populateKeysAndData(keys, data);
-            provider.setData(keys, instance, data);
+            // With no known values every attribute counts as changed, so the row goes out in full.
+            _deviceValues = new HashMap();
+            writeChangedAttributes(provider);
             setState(2);
             break;
-        }
         case 4:
             // Removes the row by writing DELETE under the delete key for this instance.
             provider.setData(_deleteKey, getInstance(), DELETE);
+            _deviceValues = new HashMap();
             break;
         case 5:
-        {
-            int dataToUpdate = getNumAttributesToUpdate();
-            String[] keys = new String[dataToUpdate];
-            String instanceStr = SnmpOID.toString(getInstance());
-            String[] instance = new String[keys.length];
-            for (int i = 0; i < instance.length; i++)
-                instance[i] = instanceStr;
-            Object[] data = new Object[keys.length];
-            populateKeysAndData(keys, data);
-            provider.setData(keys, instance, data);
+            writeChangedAttributes(provider);
             setState(2);
             break;
         }
-        }
+    }
+    
+    /**
+     * Writes the attributes chosen by populateKeysAndData, leaving out those the device is known to
+     * hold already; the provider is not called when none remain. The written values become known
+     * only after the provider has accepted them, so a failed write is repeated in full.
+     */
+    private void writeChangedAttributes(ProviderIf provider) throws ProviderException {
+        String instanceStr = SnmpOID.toString(getInstance());
+        String[] allKeys = new String[getNumAttributesToUpdate()];
+        Object[] allData = new Object[allKeys.length];
+        populateKeysAndData(allKeys, allData);
+        
+        // Moves the changed entries to the front of both arrays, keeping their order.
+        int changed = 0;
+        for (int i = 0; i < allKeys.length; i++) {
+            Object known = _deviceValues.get(allKeys[i] + "." + instanceStr);
+            if (allData[i] == null || !allData[i].equals(known)) {
+                allKeys[changed] = allKeys[i];
+                allData[changed++] = allData[i];
+            }
+        }
+        if (changed == 0) return;
+        
+        String[] keys = new String[changed];
+        String[] instance = new String[changed];
+        Object[] data = new Object[changed];
+        Map values = new HashMap(_deviceValues);
+        for (int i = 0; i < changed; i++) {
+            keys[i] = allKeys[i];
+            instance[i] = instanceStr;
+            data[i] = allData[i];
+            values.put(keys[i] + "." + instanceStr, data[i]);
+        }
+        provider.setData(keys, instance, data);
+        _deviceValues = values;
     }
     
     /**
@@ -424,6 +470,7 @@
         }
         Contract contract = new Contract(index, name, active, policy, _userLimitAvailable, precedence, wtos, shaping, history);
         contract.setUserRateLimiting(userRateLimit);
+        contract.rememberRead(data);
         return contract;
     }
 
